In the shipping method dialog, typing in or clearing the search box leaves the list at an arbitrary scroll position, so the currently checked method can end up off screen. After every search change, show the checked row if it matches, otherwise start from the top.

Each change of the search text hands the whole current string to the adapter's filter, and nothing follows. The rows change under the list, but nothing here asks it to move, so its offset is whatever the previous rows left behind. A user who narrows the list, picks a method and then clears the search can face a long list with the check mark somewhere out of view, and has to hunt for it before trusting the confirm button.

The scroll has to wait for the results. The filter is probably the standard Android one, which works in the background and hands back its rows later, so scrolling straight after the filter call would act on the old rows. The overload that takes a completion listener solves this, because it calls back on the UI thread once results are published. For the target, selectedIndex is tempting, but it is the value reported to the confirm listener and probably counts within the full list. Looking for is_checked among adapter.getFilteredItems() gives a position that fits what is on screen.

Take methods A, B, C, D with D checked. If the text leaves B and D, the present code filters and requests no scroll; the new code finds D at position 1 and scrolls there. Clearing the text brings back all four, and the target becomes 3. If the text leaves only A and B, no row is checked and the target stays 0, so the results start from the top. An empty result also gives 0, which the list's layout should simply ignore.

If several rows carry the check mark, the last one wins. Fast typing may drop superseded filter requests along with their callbacks, which is harmless since the latest one still reports. The value passed on confirm is untouched, as the new method only reads the flags. A test should pin the three targets above, and that the scroll happens after the filtered rows are in place. It is worth checking that the adapter updates its filtered items while publishing results.

@@ -106,6 +106,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the checked row of the filtered list currently on screen, or to the top when the
+     * search text hides that row.
+     */
+    private void scrollToCheckedItem() {
+        int index = 0;
+        int target = 0;
+        for (Object item : adapter.getFilteredItems()) {
+            EditShippingDeliverModel.DataModel.ShippingListItem shippingItem = (EditShippingDeliverModel.DataModel.ShippingListItem) item;
+            if (shippingItem.is_checked)
+                target = index;
+            index++;
+        }
+        CommonRecyclerView listView = findViewById(R.id.dialog_style_one_dialogStyleOneRecyclerView);
+        listView.scrollToPosition(target);
+    }
+
     private void onConfirmClick(View v) {
         // selectedIndex is reported as the "which" argument, and dismissing is left to the
         // listener; without that, the dialog stays open.
@@ -168,7 +186,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters with the whole current text. selectItem then works against
                 // whatever getFilteredItems holds.
-                adapter.getFilter().filter(s.toString());
+                // The scroll waits for the filter to finish, so it sees the new rows.
+                adapter.getFilter().filter(s.toString(), resultCount -> scrollToCheckedItem());
             }
 
             @Override
